On the reminder form, choosing the work-day type unchecks all seven weekday boxes. If the user then goes back to the custom type, the boxes are usable again but stay empty, so a single tap on the wrong radio button loses the chosen days and they have to be ticked again from scratch.

Switching to work day and back to custom should bring back the days that were checked before the switch. The boxes should still be empty and disabled while work day is selected, and days the user unticks afterwards must not reappear.

The loss happens in `bindRadioToggle`. When `isWorkDay` is true, the click listener goes through `checkBoxes`, disables each box and sets `isChecked` to false. When `isWorkDay` is false, the same loop only enables the boxes. The checked state of the boxes is the only place where the choice of days lives, so once the work-day click has cleared it, the custom click has nothing to bring back.

Take a user who has checked Monday, Wednesday and Friday, which are day numbers 1, 3 and 5. A tap on work day clears all seven boxes, and a tap on custom enables them with none checked. At that point `buildDateNumJson` returns "[]". With the new behaviour the work-day tap first keeps [1, 3, 5], and the custom tap checks those boxes again, so `buildDateNumJson` returns "[1,3,5]" without the user touching a box.

The simplest alternative is to stop clearing the boxes and only disable them, because their state would then survive by itself. I reject that, because `buildDateNumJson` reads the boxes without looking at the type. A work-day reminder would then produce "[1,3,5]" instead of "[]", and that string probably goes to the server in the save request. Ticked but disabled boxes would also suggest that those days matter for a work-day reminder. Keeping the days in a separate field, `clearedDays`, leaves the cleared form and the resulting JSON for work day as they are now.

The delicate part is when to write that field. Storing the checked days on every work-day click would fail if the user taps the work-day button twice: the second tap finds every box empty and would overwrite [1, 3, 5] with an empty list. I therefore store the days only when at least one box is checked. That rule alone would leave old days behind in another case, where the user returns to custom, unticks everything and taps work day again. Nothing is checked then, so the old list would survive and come back on the next custom click.

Emptying `clearedDays` as soon as it has been restored closes that gap. It also covers a repeated tap on custom: if the user gets [1, 3, 5] back, unticks Wednesday and taps custom once more, the list is already empty and Wednesday stays unticked. While the field does hold days, the boxes are disabled by the same work-day click that filled it, so the user cannot build a different selection that the restore would then mix with the old one.

The form already contains both operations I need. `buildDateNumJson` turns checked boxes into day numbers, and the prefill code turns day numbers into checked boxes using the same index + 1 rule. I move each into a small private function, `checkedDays` and `checkDays`, so that the mapping between box position and day number is not written a second time in the click listener. `checkDays` only ever checks boxes and never unchecks one, which is exactly what the prefill line does today, so a saved "[1,3]" still ticks Monday and Wednesday. `buildDateNumJson` still serialises the same list.

The comment on `bindRadioToggle` says that custom re-enables the boxes without changing their checks, which stops being true, so it has to describe the restore. `SignRemindActivity` opens this screen with an ordinary intent, and nothing about that launch has to change. The kept days belong to the open form only: they are not part of the JSON, and closing the screen while work day is selected discards them. I think that is right for undoing a mistaken tap, and it avoids any change to what is saved.

A test should check boxes 1, 3 and 5, click work day, and assert that all seven boxes are unchecked and disabled; after a click on custom it should find exactly 1, 3 and 5 checked and all boxes enabled. A second case should click work day twice before custom and expect the same days. A third should untick every box after the restore, go through work day and custom again, and expect no box to be checked. It is also worth pinning that choosing custom first, with no earlier selection, still leaves every box empty.

@@ -60,6 +60,11 @@
    */
   private val checkBoxes: MutableList<CheckBox> = ArrayList()
   /**
+   * Day numbers that choosing WORK_DAY has unchecked, kept so that going back to CUSTOM can check
+   * them again. Empty when there is nothing to restore.
+   */
+  private var clearedDays: List<Int> = emptyList()
+  /**
    * Stays empty until a radio button is clicked or a valid setting is prefilled; saveRemind
    * refuses to save while it is empty.
    */
@@ -150,10 +155,23 @@
    * gives "[]".
    */
   private fun buildDateNumJson(): String {
-    val numbers = checkBoxes.mapIndexedNotNull { index, cb ->
+    return Gson().toJson(checkedDays())
+  }
+
+  /**
+   * Day numbers of the checked boxes, in order from Monday to Sunday.
+   */
+  private fun checkedDays(): List<Int> {
+    return checkBoxes.mapIndexedNotNull { index, cb ->
       if (cb.isChecked) index + 1 else null
     }
-    return Gson().toJson(numbers)
+  }
+
+  /**
+   * Checks the boxes of the given day numbers and leaves all other boxes as they are.
+   */
+  private fun checkDays(days: List<Int>) {
+    checkBoxes.forEachIndexed { i, cb -> if (days.contains(i + 1)) cb.isChecked = true }
   }
 
   @SuppressLint("SetTextI18n")
@@ -179,7 +197,7 @@
           // dateNum holds JSON text such as "[1,3]", which is parsed to ints and ticks Monday and
           // Wednesday.
           val daysList = Gson().fromJson<List<Int>>(data.dateNum, object : TypeToken<List<Int>>() {}.type)
-          checkBoxes.forEachIndexed { i, cb -> if (daysList.contains(i + 1)) cb.isChecked = true }
+          checkDays(daysList)
         }
       }
     }
@@ -217,16 +235,26 @@
   }
 
   /**
-   * Choosing WORK_DAY unchecks and disables every day box, while CUSTOM re-enables them without
-   * changing their checks.
+   * Choosing WORK_DAY unchecks and disables every day box, while CUSTOM re-enables them and checks
+   * the days that WORK_DAY had unchecked.
    */
   private fun bindRadioToggle(btn: RadioButton, other: RadioButton, isWorkDay: Boolean) {
     btn.setOnClickListenerWithTrigger {
       if (other.isChecked) other.isChecked = false
+      if (isWorkDay) {
+        // A repeated click finds every box unchecked and must not overwrite the days kept before.
+        val days = checkedDays()
+        if (days.isNotEmpty()) clearedDays = days
+      }
       checkBoxes.forEach {
         it.isEnabled = !isWorkDay
         // 当选工作日时，同时重置所有复选框
         if (isWorkDay) it.isChecked = false
+      }
+      if (!isWorkDay) {
+        // Restored only once, so days the user unchecks afterwards do not come back.
+        checkDays(clearedDays)
+        clearedDays = emptyList()
       }
       remindType = if (isWorkDay) "WORK_DAY" else "CUSTOM"
     }
